The profile screen gets the user's weight and height from this repository as two separate values, but it has no body mass index. Any screen that wants one has to combine the two values itself. It also has to guess the height unit, and both values default to 0.0, so a naive division gives Infinity or NaN.

The repository should offer a BMI value that updates whenever weight or height changes and is rounded for display. It should give no value at all while either measurement is missing or not positive.

The repository creates every source once in the constructor and hands the same instances out from its getters. Weight and height come from `PrefToLiveDataHelper.sharedPreferenceDoubleLiveData` with the keys `USERS_WEIGHT` and `USERS_HEIGHT`, and both default to 0.0. The ViewModel that uses this class returns `getUsersWeight()` and `getUsersHeight()` unchanged. Anything that wants a figure built from both has to observe two LiveData objects and combine them itself. Body mass index is the obvious such figure for a personal profile screen, and nothing here provides it.

The combination is easy to get wrong outside the repository. With the defaults, a weight of 0.0 over a height of 0.0 gives NaN. Once a weight of 72.0 is stored while the height is still 0.0, the division gives Infinity. Each observer would also need its own rule for updating when only one of the two preferences changes. The repository already owns both sources, so it is the natural place to derive the value once and share one instance, the same way it shares everything else.

I plan to use a `MediatorLiveData<Double>` stored in a new final field, `usersBmi`. In the constructor, after weight and height exist, it adds both as sources. Either callback runs one private method, `updateUsersBmi`, which reads the current value of both sources and sets the result. Both callbacks recompute from the current pair, so the order in which the preferences arrive does not matter. The alternative is `Transformations.map` on one source, but it reacts to only one input. The value would go stale when the other preference changes. A mediator with two sources is the direct fit.

`addSource` expects a `LiveData`. `SharedPreferenceLiveData` is probably a `LiveData` subclass, because the ViewModel returns these objects to the UI as observable values. That still has to be checked when compiling. I pass the typed getters rather than the raw fields so the lambdas receive `Double` and `getValue()` yields `Double` without casts. The mediator only subscribes to its sources while it is itself observed. That matches how preference-backed LiveData usually loads its value on activation. Callbacks arrive on the main thread, so `setValue` is safe. The constructor itself sets nothing.

The computation lives in a static `calculateBmi(Double, Double)` so it can be tested without Android. It returns null when either value is null, NaN, or not greater than 0.0. Observers therefore see no BMI instead of Infinity while the profile is incomplete. The stored height unit is not evident. The default of 0.0 gives no hint, and the screens that write it probably do. A human height above 3.0 can only be centimetres, and one at or below 3.0 can only be metres. A constant `MAX_HEIGHT_IN_METERS = 3.0` decides whether to divide by 100. The result is rounded to one decimal with `Math.round(bmi * 10.0) / 10.0`, which is how BMI is normally shown.

For a concrete case, take a weight of 72.0 and a height of 180.0. Today there is no BMI, and a screen that divided directly would get 72.0 / (180.0 × 180.0), about 0.0022. With the new code, 180.0 exceeds 3.0, so the height becomes 1.8. Then 72.0 / 3.24 is 22.22…, which rounds to 22.2. For a weight of 70.0 and a height of 1.75, the height stays in metres and 70.0 / 3.0625 gives 22.857…, reported as 22.9. With both preferences still at their default of 0.0, the result is null rather than NaN.

No existing getter changes. The six current getters return the same instances, and the weight, height and refresh defaults stay as they are. The new getter, `getUsersBmi`, returns `LiveData<Double>` so callers cannot push values into the mediator. The class header says the repository exposes three preference-backed values and writes none of them. I am extending it to name the derived BMI and its null rule. The part about never writing the preferences stays true. The note about `MyFitnessPlanRepository` using 72.0 still holds. Because this repository defaults to 0.0, its BMI stays null until a weight is actually stored.

The edges are clear. A negative stored value is treated like a missing one. A height of exactly 3.0 is read as metres, because the check is strictly greater than. Very small weights still produce a number. I am not adding category labels such as underweight or overweight. That is a presentation choice for the screen and would go beyond the value itself.

A unit test should pin down several cases through `calculateBmi`. It should return null for null, zero, negative and NaN inputs. It should return 22.2 for 72.0 and 180.0, and 22.9 for 70.0 and 1.75. The centimetre and metre forms of the same height should give the same result, for example 180.0 and 1.8. An instrumented test could also check that the mediator emits a new value after either preference alone changes while it is observed.

@@ -1,16 +1,18 @@
 /*
  * Gathers the data a personal profile screen observes: the full workout history and the before and
  * after progress pictures from the app's database DAOs, plus three preference-backed values: a
- * measurements refresh flag, the user's weight and the user's height. Every source is created once
- * in the constructor and stored in a final field. The getters return those same instances, so all
- * observers of one repository share one LiveData per value, and nothing here reloads or writes
- * them.
+ * measurements refresh flag, the user's weight and the user's height. From weight and height it
+ * also derives the user's body mass index, which is null while either measurement is missing or
+ * not positive. Every source is created once in the constructor and stored in a final field. The
+ * getters return those same instances, so all observers of one repository share one LiveData per
+ * value, and nothing here reloads or writes the underlying data.
  */
 package com.dalbenex.fitness.app.ui.repository;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.dalbenex.fitness.app.data.roomDatabase.RoomDatabase;
 import com.dalbenex.fitness.app.data.roomDatabase.entities.ProgressPicture;
@@ -23,10 +25,14 @@
 import java.util.List;
 
 public class MeRepository {
+    // No person is taller than this in metres, so larger stored heights must be centimetres.
+    private static final double MAX_HEIGHT_IN_METERS = 3.0;
+
     private final LiveData afterProgressPicture;
     private final LiveData beforeProgressPicture;
     private final ProgressPictureDao progressPictureDao;
     private final SharedPreferenceLiveData shouldRefreshMeasurements;
+    private final MediatorLiveData<Double> usersBmi;
     private final SharedPreferenceLiveData usersHeight;
     private final SharedPreferenceLiveData usersWeight;
     private final LiveData workoutHistory;
@@ -50,6 +56,11 @@
         // one is stored.
         this.usersWeight = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_WEIGHT", 0.0);
         this.usersHeight = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_HEIGHT", 0.0);
+        // BMI is recomputed from the current weight and height whenever either preference changes,
+        // so the order in which they arrive does not matter.
+        this.usersBmi = new MediatorLiveData<>();
+        this.usersBmi.addSource(getUsersWeight(), weight -> updateUsersBmi());
+        this.usersBmi.addSource(getUsersHeight(), height -> updateUsersBmi());
     }
 
     public LiveData<ProgressPicture> getAfterProgressPicture() {
@@ -64,6 +75,31 @@
         return this.shouldRefreshMeasurements;
     }
 
+    public LiveData<Double> getUsersBmi() {
+        return this.usersBmi;
+    }
+
+    private void updateUsersBmi() {
+        Double weight = getUsersWeight().getValue();
+        Double height = getUsersHeight().getValue();
+        this.usersBmi.setValue(calculateBmi(weight, height));
+    }
+
+    /**
+     * Returns the body mass index rounded to one decimal, or null when either value is missing,
+     * not a number or not positive. Heights above {@link #MAX_HEIGHT_IN_METERS} are read as
+     * centimetres, all others as metres.
+     */
+    static Double calculateBmi(Double weightKg, Double height) {
+        if (weightKg == null || height == null || weightKg.isNaN() || height.isNaN()
+                || weightKg <= 0.0 || height <= 0.0) {
+            return null;
+        }
+        double heightMeters = height > MAX_HEIGHT_IN_METERS ? height / 100.0 : height;
+        double bmi = weightKg / (heightMeters * heightMeters);
+        return Math.round(bmi * 10.0) / 10.0;
+    }
+
     public SharedPreferenceLiveData<Double> getUsersHeight() {
         return this.usersHeight;
     }
